In the blueprint list widget, the question "does the player own the item this blueprint makes" is spelled out in full in three places: the tile click handler, the tile refresh and the scroll-on-show. The question "does that item have a notification" is spelled out in two of them. Nothing keeps these copies in step, so a later change to either rule could leave the markers, the scroll position and the opened dialog disagreeing. Each rule should be stated once and used everywhere in the widget. What the player sees and which dialog opens must stay exactly as today.

The widget keeps asking two questions about a blueprint: whether the save data holds the item it makes, and whether the slot's notification provider counts anything for that item. The first is a search of the peaceful gear save data by `getItemName()` with `-1` as the second argument. The second is `getNotificationsCountForItem(gearData) > 0` on the provider that belongs to the slot's provider class. Neither has a name today, so every user of them repeats the whole expression.

The search appears in the click handler, in `reevaluate()` and in `onShow()`. The count comparison appears in `reevaluate()` and `onShow()`, each with its own copy of the provider lookup. These have to agree. `reevaluate()` decides which tiles carry a marker, `onShow()` centres the first tile that should carry one, and the click handler decides between the create dialog and the info dialog. If someone changed the `-1` or the threshold in one copy only, the pane could scroll to a tile without a marker, or a tile drawn as owned could open the info dialog.

I want two small private methods. `findOwnedGear` takes a blueprint and returns its `ItemSaveData`, or null when the search finds nothing. `hasNotification` takes that result and answers false for null, and otherwise asks the slot's provider. Letting the second accept null is what makes the callers simpler: both loops currently check ownership before they dare to ask for a count, and that ordering then lives in one spot.

With that in place, `reevaluate()` has only one choice left in its branches, `setData` or `setNotOwned`. The marker call is the same for both cases, so it can sit after the branch as a single `showNotification(hasNotification(gearData))`. It has to stay after the branch, because the existing comment says `setData` first runs `setEmpty`, which drops any notification overlay. Setting the marker earlier would lose it.

Take a blueprint whose item is owned and has a count of 2. Today the search gives a non-null result, `setData` runs, `2 > 0` is true and `showNotification(true)` follows. Afterwards the same `setData` runs, `hasNotification` returns true for the same reason, and the tile gets the same call. For a blueprint whose item is missing, the search gives null, `setNotOwned()` runs and then `showNotification(false)`. The new path makes the same two calls in the same order, with the false now coming from the null check instead of a literal.

For `onShow()`, picture three tiles in order: the first not owned, the second owned with a count of 0, the third owned with a count of 1. The present loop falls through the ownership check on the first, through the count check on the second, and posts `centerActorX` with `-20` for the third before it breaks. The new loop skips the first two with one condition and treats the third identically. The posted runnable still captures a local `container`, and I keep that local on purpose: libGDX map iterators probably reuse their entry object, so reading `blueprintEntry.value` inside the deferred lambda would be fragile.

One alternative is to store the ownership result or a marker flag on each tile during `reevaluate()` and let the other two read it. That would remove more searching, but it would tie correctness to when `reevaluate()` last ran, and the comment in the click handler says plainly that the dialog must reflect ownership at the moment of the click. Another is to fold both loops into one shared walk with a callback. They do different things and one of them stops early, so that would hide more than it saves.

The cost is that the lookups move inside the loop. Today each pass fetches the save data object and the provider once; afterwards the save data is fetched for every blueprint visited and the provider for every owned one. Both look like plain registry lookups, so this is probably negligible for a single row of tiles, though it is worth confirming that neither does real work. I prefer this to passing the save data and the provider through as arguments, which would bring the repeated setup lines back into both loops.

Both public methods keep their signatures. The tab code holds one of these widgets per slot and calls `onShow()` and `reevaluate()` without arguments, so it needs no change. With the search chained in one expression, no local of type `PeacefulGearSaveData` remains and its import goes too. The remark about each slot counting its own notifications belongs with the provider lookup, so it moves there.

A test should pin the three-tile case above, including that nothing is scrolled when no owned item has a count above zero. It should also refresh a tile that goes from owned with a marker to not owned, and check that the marker disappears and the overlay shows. Last, an item gained after the latest refresh should still open the create dialog on click.

@@ -23,7 +23,6 @@
 import com.dralevia.zombieoutpost.data.game.GameData;
 import com.dralevia.zombieoutpost.data.gears.BlueprintData;
 import com.dralevia.zombieoutpost.data.gears.PeacefulGearSlot;
-import com.dralevia.zombieoutpost.data.gears.save.PeacefulGearSaveData;
 import com.dralevia.zombieoutpost.data.rarity.PeacefulRarity;
 import com.dralevia.zombieoutpost.logic.notification.providers.NotificationsManager;
 import com.dralevia.zombieoutpost.logic.notification.providers.profit.modes.gear.APeacefulGearTabNotificationProvider;
@@ -89,7 +88,7 @@
 			container.setOnClick(() -> {
 				// The save data is searched on every click, not at build time, so the dialog
 				// chosen reflects ownership at the moment of the click.
-				ItemSaveData gearData = API.get(SaveData.class).get().getPeacefulGearSaveData().search(data.getItemName(), -1);
+				ItemSaveData gearData = findOwnedGear(data);
 				if(gearData != null) {
 					CreatePeacefulGearDialog createPeacefulGearDialog = DialogManager.get(CreatePeacefulGearDialog.class);
 					createPeacefulGearDialog.setData(gearData);
@@ -107,72 +106,71 @@
 	}
 
 	/**
-	 * Sorts by rarity ordinal in ascending order, so the lowest-ordinal rarity comes first.
-	 * Blueprints of equal rarity are not ordered further.
-	 */
-	private static final Comparator<BlueprintData> blueprintRarityComparator = (o1, o2) -> {
-		PeacefulRarity thisRarity = o1.getItemToCreate().getRarity();
-		PeacefulRarity thatRarity = o2.getItemToCreate().getRarity();
-
-		return Integer.compare(thisRarity.ordinal(), thatRarity.ordinal());
-	};
-
-	public void reevaluate() {
-		PeacefulGearSaveData peacefulGearSaveData = API.get(SaveData.class).get().getPeacefulGearSaveData();
+	 * Searches the current save data for the item the blueprint makes. Null means it is not owned.
+	 */
+	private ItemSaveData findOwnedGear(BlueprintData blueprint) {
+		return API.get(SaveData.class).get().getPeacefulGearSaveData().search(blueprint.getItemName(), -1);
+	}
+
+	/**
+	 * True when the provider counts at least one notification for the item. An item that is not
+	 * owned (null) never has one.
+	 */
+	private boolean hasNotification(ItemSaveData gearData) {
+		if(gearData == null) return false;
+
 		// The notification provider is chosen by the slot's provider class, so each slot counts
 		// its own notifications.
 		APeacefulGearTabNotificationProvider notification =
 			NotificationsManager.getNotification(slot.getNotificationProviderClass());
-
+		return notification.getNotificationsCountForItem(gearData) > 0;
+	}
+
+	/**
+	 * Sorts by rarity ordinal in ascending order, so the lowest-ordinal rarity comes first.
+	 * Blueprints of equal rarity are not ordered further.
+	 */
+	private static final Comparator<BlueprintData> blueprintRarityComparator = (o1, o2) -> {
+		PeacefulRarity thisRarity = o1.getItemToCreate().getRarity();
+		PeacefulRarity thatRarity = o2.getItemToCreate().getRarity();
+
+		return Integer.compare(thisRarity.ordinal(), thatRarity.ordinal());
+	};
+
+	public void reevaluate() {
 		for (BlueprintData blueprint : idContainerMap.keys()) {
-			ItemSaveData gearData = peacefulGearSaveData.search(blueprint.getItemName(), -1);
-
-			boolean owned = gearData != null;
-
+			ItemSaveData gearData = findOwnedGear(blueprint);
 			BlueprintListContainer container = idContainerMap.get(blueprint);
 
 			// An owned item shows its save data plus a marker when the provider counts at least
 			// one notification. A missing item gets the not-owned overlay and no marker.
-			if(owned) {
+			if(gearData != null) {
 				// setData first runs setEmpty, which removes any not-owned or notification overlay
 				// left from an earlier pass.
 				container.setData(gearData);
-				boolean hasNotification = notification.getNotificationsCountForItem(gearData) > 0;
-				container.showNotification(hasNotification);
 			}
 			else {
 				container.setNotOwned();
-				container.showNotification(false);
-			}
+			}
+			container.showNotification(hasNotification(gearData));
 		}
 	}
 
 	public void onShow() {
-		PeacefulGearSaveData peacefulGearSaveData = API.get(SaveData.class).get().getPeacefulGearSaveData();
-		APeacefulGearTabNotificationProvider notification =
-			NotificationsManager.getNotification(slot.getNotificationProviderClass());
-
 		// Walks tiles in order and stops at the first owned item with a notification, so only the
 		// left-most such tile is centred.
 		for (ObjectMap.Entry<BlueprintData, BlueprintListContainer> blueprintEntry : idContainerMap.entries()) {
-
-			ItemSaveData gearData = peacefulGearSaveData.search(blueprintEntry.key.getItemName(), -1);
+			if(!hasNotification(findOwnedGear(blueprintEntry.key))) continue;
+
 			BlueprintListContainer container = blueprintEntry.value;
 
-			if(gearData != null) {
-				boolean hasNotification = notification.getNotificationsCountForItem(gearData) > 0;
-
-				if(hasNotification) {
-
-					// The scroll is posted to run on the next frame instead of inside this call.
-					Gdx.app.postRunnable(() -> {
-						scrollPane.centerActorX(container, -20);
-					});
-
-					//early stop
-					break;
-				}
-			}
+			// The scroll is posted to run on the next frame instead of inside this call.
+			Gdx.app.postRunnable(() -> {
+				scrollPane.centerActorX(container, -20);
+			});
+
+			//early stop
+			break;
 		}
 	}
 
